The ticket count badge has two gaps. A count set before the badge's layout is inflated is thrown away: the error is printed and the badge keeps whatever its layout showed. Large counts are printed in full, so a value like 150 crowds the small circle. The badge should remember the last count it was given and show it once its views exist. Counts above a maximum, 99 by default, should read as "99+". Callers should be able to read back the real number with getTicketCount and adjust or disable the cap with setMaxDisplayCount. getContent returns the capped text.

Right now setTicketCount is the only thing that turns a count into visible state, and it writes straight into circleView and contentView. Those two fields are only set in createView, which onFinishInflate calls. Before that, both are null, and the call throws a NullPointerException inside the try block. The catch prints the stack trace and the count is gone. Nothing keeps the number, so inflating the view later cannot fix it. The javadoc on setTicketCount even says this path leaves the view unchanged, so it is a known limit rather than an accident, but it is not a useful one.

The second gap is in the text. contentView.setText(String.valueOf(count)) prints whatever integer comes in. The background is a circle drawable, circle_red or circle_white, so any count with three or more digits spills past the badge. Capping the shown text is the usual fix for a count badge, and it belongs in this class because only this class knows the text sits inside a circle.

I want the view to hold its count as state. setTicketCount will store the number in a field, mark that a count has been set, and then try to render it. Rendering moves into a private applyTicketCount method. It reads the stored count, returns early while either view is still null, and otherwise runs the same try block as today. The red/white background and the white/black text colour choice stay exactly as they are, keyed on count != 0. onFinishInflate calls applyTicketCount right after addView, but only if a count was set. A badge nobody has touched should keep its layout default, not suddenly show a white "0". Without that flag I would change the look of every untouched badge. That is why I use a separate boolean and do not treat zero as "unset".

I also considered doing the deferral differently: inflate the layout in the constructors so the views always exist. The constructors are the standard four-way chain, and onFinishInflate is clearly where this class wants its inflation to happen. Moving it could change behaviour for XML users. Storing the count and replaying it is smaller and keeps the inflation timing as it is.

For the cap, a private formatCount helper returns maxDisplayCount followed by "+" when the count is above the maximum, and String.valueOf(count) otherwise. The default maximum is 99, held in a constant. setMaxDisplayCount changes it and re-renders if a count is already set, so the badge updates at once. A maximum of zero or below disables the cap, which is a simple way to opt out without a second flag. getMaxDisplayCount reads it back. The check is count > maxDisplayCount, so 99 still shows "99" and only 100 and up become "99+".

Since the text can now differ from the number, getContent is no longer a reliable way to get the count. It returns whatever the text view shows, which for 150 is now "99+". I keep getContent as it is, because its name promises content, and I add getTicketCount, which returns the stored integer. getTicketCount returns 0 before any set, which matches the field's initial value. Negative counts pass the cap unchanged, since they are never above a positive maximum. So -2 still renders as "-2" on the red circle, exactly as now, and the javadoc keeps saying negative counts get the red style.

Some examples. With the current lines, setTicketCount(150) on an inflated badge gives the red circle, white text and the text "150". After the change it gives the red circle, white text and "99+", and getTicketCount() returns 150. setTicketCount(99) gives "99" both before and after. setTicketCount(3) called before inflation currently prints a NullPointerException and leaves the layout default. After the change the 3 is stored, and when onFinishInflate runs the badge shows "3" on red with white text. setTicketCount(0) after inflation still gives the white circle with black "0" text.

The caller in the ticket list activity looks the badge up with findViewById and then calls setTicketCount(count). By then inflation has finished, so that path renders immediately as before. The only difference it can see is capped text for large counts, which is the point of the change. Early callers are probably rarer, but they get the stored-and-replayed behaviour for free. Any exception while setting backgrounds or colours is still caught and printed, so error handling there stays as it is today.

The comments need to stay true. The class header describes only the old immediate behaviour, so I extend it to mention the stored count and the cap. The setTicketCount javadoc's claim that a call before inflation leaves the view unchanged becomes false, so I rewrite it. The note about printed exceptions moves to applyTicketCount, where the try block now lives.

A test should pin down several cases. Setting a count before onFinishInflate must show it afterwards. An untouched badge must keep its layout default after inflation. The boundary must hold: 99 shows "99" and 100 shows "99+" with the default cap, and setMaxDisplayCount(9) on a badge holding 12 changes it to "9+" at once. setMaxDisplayCount(0) must show the full number. getTicketCount must return the raw value in all these cases. Negative and zero counts should keep their current colours and plain text.

@@ -1,7 +1,9 @@
 /*
  * Shows a count inside a circle whose colours mark whether the count is non-zero. onFinishInflate
- * inflates and binds the text and circle views. setTicketCount then sets the number, using a red
- * circle with white text for any non-zero count and a white circle with black text for zero.
+ * inflates and binds the text and circle views. setTicketCount stores the number and shows it,
+ * using a red circle with white text for any non-zero count and a white circle with black text
+ * for zero. A count set before inflation is shown once the views are bound. Counts above the
+ * display maximum (99 by default) are shown as the maximum followed by "+".
  */
 package com.zalrodor.ewallets.customView;
 
@@ -20,6 +22,12 @@
 
     private ZTextView contentView;
     private View circleView;
+
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    private int ticketCount = 0;
+    private boolean countSet = false;
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public TicketCountView(Context context) {
         super(context);
@@ -64,26 +72,63 @@
         return contentView.getText().toString();
     }
 
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Counts above this value are shown as the value followed by "+". Zero or less disables
+     * the cap so the full number is shown.
+     */
+    public void setMaxDisplayCount(int max) {
+        maxDisplayCount = max;
+        if (countSet)
+            applyTicketCount();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         View view = createView();
         addView(view);
+        if (countSet)
+            applyTicketCount();
     }
 
     /**
-     * Any exception is caught and only printed. A call made before inflation, when both views are
-     * still null, therefore leaves the view unchanged and does not crash. Negative counts are
-     * non-zero and get the red style.
+     * Stores the count and shows it. A call made before inflation is remembered and applied once
+     * the views are bound in onFinishInflate. Negative counts are non-zero and get the red style.
+     * Counts above the display maximum are shown as that maximum followed by "+".
      */
     public void setTicketCount(int count) {
+        ticketCount = count;
+        countSet = true;
+        applyTicketCount();
+    }
+
+    /**
+     * Returns the last count passed to setTicketCount, even when the text shows a capped value.
+     */
+    public int getTicketCount() {
+        return ticketCount;
+    }
+
+    /**
+     * Pushes the stored count to the views. Does nothing until both views are bound. Any
+     * exception is caught and only printed.
+     */
+    private void applyTicketCount() {
+        if (contentView == null || circleView == null)
+            return;
+
+        int count = ticketCount;
         try {
             if (count != 0)
                 circleView.setBackground(getDrawable(R.drawable.circle_red));
              else
                 circleView.setBackground(getDrawable(R.drawable.circle_white));
 
-            contentView.setText(String.valueOf(count));
+            contentView.setText(formatCount(count));
 
             if (count != 0)
                 contentView.setTextColor(getColor(R.color.zarin_white));
@@ -94,4 +139,10 @@
             e.printStackTrace();
         }
     }
+
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount)
+            return maxDisplayCount + "+";
+        return String.valueOf(count);
+    }
 }
